The favorite and unfavorite actions on the news detail screen are two near-identical 40-line methods. Only the loading text, the endpoint path and the reply handler differ. The dialog handling, the network error toast, the parameters (news id, user id, type 1) and the exception fallback are copied in full. Any change to how a favorite request is built has to be made twice, and the two copies can quietly drift apart. Please fold them into one shared path. Behaviour must stay exactly the same: same endpoints, parameters, dialog texts, toasts and state changes. Both public entry points keep their names.

Today shoucang and quxiaoshoucang each build a complete StringZipRequest by hand. Both open a loading dialog with initDailog and build a URL from Constant.URL_MAIN plus a path. Both register a Response.Listener that dismisses the dialog and passes the body to a reply handler, and an error listener that dismisses the dialog and shows "加载失败，请检查网络后重试!". Both override getParams with a fresh HashMap holding newsid, userid and type "1", add the request to mQueue, and wrap everything in a try/catch that dismisses the dialog, prints the stack trace and shows the same toast. The only real differences are the dialog text ("收藏中" against "取消中"), the path ("/myfavorite/addFavorite.xhtml" against "/myfavorite/cancleFavorite.xhtml") and which handler gets the reply (shoucainfo against quxiaoshoucainfo).

The risk is drift. If the favorite endpoints ever need another parameter, or the error handling changes, a maintainer has to find and change both copies. Nothing keeps them aligned. The type "1" parameter is a good example: it exists twice as a literal, and the two could easily end up different by accident.

I want one private method that does the work once and takes the three varying pieces as arguments. I'll call it sendFavoriteRequest, with a loading text, a path and a final boolean that says whether this is an add. shoucang and quxiaoshoucang stay public with their current signatures and become one-line calls into it. The collect entry's click listener calls them by name, and other code in the program may too, so the names and visibility must not change.

For choosing the reply handler, I considered passing a Response.Listener in from each caller. That would keep the duplicated dismissDialog call in each wrapper and make the wrappers longer than they need to be. A boolean is simpler here: the response listener dismisses the dialog once and then calls shoucainfo when adding and quxiaoshoucainfo otherwise. I also considered keying the choice off collectState. But collectState is only read when the menu is tapped and only written by dealwithOp and the reply handlers, and shoucang or quxiaoshoucang could in principle be called directly, so tying the request to the current state would quietly change what those public methods mean. An explicit argument keeps each method doing exactly what its name says.

The boolean has to be declared final because the anonymous Response.Listener captures it, and the file's style uses anonymous inner classes rather than lambdas. The path is combined with Constant.URL_MAIN inside the helper, as both methods do now, so the full URLs come out byte for byte the same. The error listener and the catch block can be shared verbatim because their toast texts are already identical in both methods. If they had differed I would have had to pass a second message in, but here they don't.

I'll build the helper out of the current body of shoucang. Its first lines become the two thin wrappers plus the helper's signature, and its response comment is rewritten to describe both outcomes. The old comment talked only about shoucainfo setting collectState to 2. The new one says that shoucainfo sets it to 2 and quxiaoshoucainfo sets it back to 1, so the next tap does the opposite. The whole body of quxiaoshoucang then goes away, since its wrapper now sits next to shoucang's. I'm leaving the two reply handlers, shoucainfo and quxiaoshoucainfo, untouched. Their different failure texts ("取消失败,请重试!" against a message looked up through ErrorMessage) are real behavioural differences and not duplication to merge.

To check the equivalence, take a tap on the collect entry while collectState is 1. Today that calls shoucang, which shows "收藏中" and posts newsid, userid and type "1" to Constant.URL_MAIN plus "/myfavorite/addFavorite.xhtml". A reply whose state is "0" reaches shoucainfo, which flips the label to "取消收藏". Afterwards, shoucang calls sendFavoriteRequest("收藏中", "/myfavorite/addFavorite.xhtml", true). That shows the same dialog, posts the same map to the same URL and, because adding is true, hands the reply to shoucainfo. With collectState 2, quxiaoshoucang now calls the helper with "取消中", "/myfavorite/cancleFavorite.xhtml" and false. The reply goes to quxiaoshoucainfo as before, and on success collectState returns to 1.

Edge cases keep their behaviour. A network failure dismisses the dialog and shows the same toast for either action. An exception thrown while building or queueing the request is still caught in the same try block. That block now wraps both actions instead of being copied. getParams still returns a fresh HashMap per request rather than the shared StringZipRequest.getParamMap() that the detail request uses, so the parameter set sent to the favorite endpoints does not change.

Nothing else in the class needs touching. The click listener still branches on collectState and calls the two public methods, and dealwithOp and the reply handlers are independent of how the request is built. The class comment at the top still reads correctly, because it speaks of shoucang and quxiaoshoucang being picked by the menu entry, and both still exist.

A test should mock the request queue, or capture what is added to mQueue, and call each public method. It should assert three things for each: the URL ends in the right favorite path, the dialog text matches, and getParams yields exactly newsid, userid and type "1". It should then feed a "state":"0" body to each request's listener and check that collectState moves to 2 after shoucang and to 1 after quxiaoshoucang. A final case drives the error listener for both and checks that the dialog is dismissed and the shared toast text appears.

@@ -298,17 +298,34 @@
 	}
 
 	public void shoucang() {
-		try {
-			initDailog("收藏中");
-			String url = Constant.URL_MAIN + "/myfavorite/addFavorite.xhtml";
+		sendFavoriteRequest("收藏中", "/myfavorite/addFavorite.xhtml", true);
+	}
+
+	public void quxiaoshoucang() {
+		sendFavoriteRequest("取消中", "/myfavorite/cancleFavorite.xhtml", false);
+	}
+
+	/**
+	 * Posts the news id, user id and type 1 to the given favorite path; the reply goes to
+	 * shoucainfo when adding and to quxiaoshoucainfo when cancelling.
+	 */
+	private void sendFavoriteRequest(String loadingText, String path,
+			final boolean adding) {
+		try {
+			initDailog(loadingText);
+			String url = Constant.URL_MAIN + path;
 			StringZipRequest postRequest = new StringZipRequest(Method.POST,
 					url, new Response.Listener<String>() {
 						@Override
 						public void onResponse(String response) {
 							dismissDialog();
-							// On success shoucainfo sets collectState to 2, so the next tap on the
-							// collect entry cancels the favorite.
-							shoucainfo(response);
+							// On success shoucainfo sets collectState to 2 and quxiaoshoucainfo sets
+							// it back to 1, so the next tap on the collect entry does the opposite.
+							if (adding) {
+								shoucainfo(response);
+							} else {
+								quxiaoshoucainfo(response);
+							}
 						}
 					}, new Response.ErrorListener() {
 						@Override
@@ -337,45 +354,6 @@
 		}
 	}
 
-	public void quxiaoshoucang() {
-		try {
-			initDailog("取消中");
-			String url = Constant.URL_MAIN + "/myfavorite/cancleFavorite.xhtml";
-			StringZipRequest postRequest = new StringZipRequest(Method.POST,
-					url, new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							dismissDialog();
-							// On success quxiaoshoucainfo sets collectState back to 1.
-							quxiaoshoucainfo(response);
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							dismissDialog();
-							showToast("加载失败，请检查网络后重试!");
-						}
-					}) {
-
-				@Override
-				protected Map<String, String> getParams() {
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("newsid", id);
-					params.put("userid", Constant.getUserBean().getId());
-					params.put("type", "1");
-					return params;
-				}
-
-			};
-			// Add the request to the RequestQueue.
-			mQueue.add(postRequest);
-		} catch (Exception e) {
-			dismissDialog();
-			e.printStackTrace();
-			showToast("加载失败，请检查网络后重试!");
-		}
-	}
-
 	protected void quxiaoshoucainfo(String response) {
 		try {
 
